When a live stream drops while it is playing, the activity does nothing. The viewer is left with a dead player and has to leave the screen and open it again. Playback should recover by itself from a network failure, an internal player error or a lost connection to the YouTube service. It should try a limited number of times, wait longer before each try, and stay idle while the screen is in the background. A stream that the viewer paused must not start playing on its own. If recovery fails, or the error is of another kind, the viewer should see the player error message.

The gap is in onError of MyPlayerStateChangeListener. Its body is a single comment, so every ErrorReason that the player reports is dropped. A live stream depends on a continuous connection, which makes a failure in the middle of playback a normal event on a phone and not a rare one.

The only code that starts playback is the block in onInitializationSuccess under if (!wasRestored). It reads the live_stream_video extra, cuts out the video id and calls player.loadVideo. Because that happens only when the player is initialised, nothing can load the stream a second time after an error. Frg_Home opens this screen with an Intent for Act_Live_Stream_Video, so today's remedy is to go back and start the activity again.

Errors fall into two groups. NETWORK_ERROR and INTERNAL_ERROR can pass, and loading the same video again is a reasonable response. Others, such as NOT_PLAYABLE or EMBEDDING_DISABLED, will not change on a second try, so repeating the load would only delay the bad news. For those I show the message at once. I put UNKNOWN in that second group too, because nothing about it suggests that a retry would help.

UNEXPECTED_SERVICE_DISCONNECTION needs separate treatment. According to the player API, the YouTubePlayer instance is already released when this reason arrives, and further calls on it fail. I therefore set player to null in that case, and reconnect() takes a null player as the sign that it has to initialise again through youTubePlayerProvider. The comment above that property already says that re-initialising reuses the same view. onInitializationSuccess then stores the new player, attaches the listeners and loads the stream.

To load from both places, I move the id extraction into loadStream and call it from onInitializationSuccess and from reconnect(). I prefer this to keeping the id in a field. A field filled only under !wasRestored would be empty after the player restored its own state, and a later network error would then have nothing to load. Reading the extra at the time of loading works in both situations.

The id itself does not change. An extra ending in v=ABCDEFGHIJK&t=5 gives ABCDEFGHIJK under the present lines, and it gives the same under loadStream, because the substringAfter and take(11) expressions move as they are. The first load still goes through loadVideo, since playbackPaused starts as false.

Take a NETWORK_ERROR during playback as an example. Under the present lines, onError returns and nothing follows. Under the new lines, reconnectAttempts goes from 0 to 1 and the reload runs after 2000 ms. If every reload fails with the same error, the later waits are 4000, 6000, 8000 and 10000 ms. The next error finds reconnectAttempts at 5 and shows the message. The waits add up to 30 seconds, which covers a short loss of signal without retrying forever.

A NOT_PLAYABLE error is the contrasting case. Today it is swallowed just like the network error. With the change it goes to the else branch and directly produces a long toast built from R.string.player_error and the reason's name, with no reload. I reuse that string because onInitializationFailure already formats it with a reason. Its wording may mention initialisation, so it still has to be checked that it reads well for a playback error. The formatting moves into showPlayerError, and the initialisation message keeps its text and duration.

Pausing matters because loadVideo starts playback. If the viewer has paused the stream and the connection then fails, a plain reload would bring the sound back unasked. I record the state in onPaused and onPlaying, and loadStream uses cueVideo when the stream was paused. It still has to be checked on a device that the player does not report onPaused just before a network error. If it did, the stream would come back cued, and the viewer would have to press play.

The counter has to be reset at the right moment. I do it in onPlaying, because only actual playback shows that the connection works again, whereas a successful initialisation says little about the stream. The same reset removes a pending reconnect, so that a viewer who gets the stream going by hand during the wait is not interrupted by a late reload. One consequence is that a connection which plays briefly and fails again gets a fresh set of five attempts each time, which seems right for a live stream.

A delayed task must not outlive the visible screen. onStop removes the callback but leaves reconnectPending set, and onStart posts it again with the same delay. An error may also arrive while the activity is stopped. In that case scheduleReconnect only marks the reconnect as pending, because activityStarted is false, and the task is posted when the viewer returns. Since onStop runs before a normal destroy, the handler does not call into a player that the destroyed view has released.

Two errors can also arrive close together, for example a network error followed by the service disconnection. The second call to scheduleReconnect returns early because reconnectPending is already true, so it neither uses up an attempt nor posts a second task. The player has already been set to null by then, so the pending task takes the initialisation path, which is the correct one.

Initialisation can fail during a reconnect as well. I leave that to onInitializationFailure, which shows either the recovery dialog or the message, and I do not count it as another attempt. That callback already tells the viewer what is wrong, and an automatic retry behind an open dialog would be confusing.

A test should drive the registered PlayerStateChangeListener with a fake player and advance the main looper. It should check that NETWORK_ERROR leads to one reload after 2000 ms and not before, that a sixth consecutive failure shows the message and loads nothing, and that NOT_PLAYABLE shows the message immediately. It should also cover onPaused followed by an error leading to cueVideo, onPlaying restoring the full number of attempts, a stop and start during the wait, and a service disconnection that initialises the provider again and does not touch the old player.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,15 @@
     private var playerStateChangeListener: MyPlayerStateChangeListener? = null
     private var playbackEventListener: MyPlaybackEventListener? = null
 
+    // Follows the playback callbacks, so that a reconnect does not start a stream the viewer paused.
+    private var playbackPaused = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+    private var activityStarted = false
+
     // The YouTubePlayerView is itself the provider, so re-initialising after recovery reuses the
     // same view.
     protected val youTubePlayerProvider: YouTubePlayer.Provider?
@@ -55,6 +66,21 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (reconnectPending) {
+            postReconnect()
+        }
+    }
+
+    override fun onStop() {
+        // A pending reconnect stays marked as pending and is posted again in onStart.
+        activityStarted = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        super.onStop()
     }
 
     override fun onInitializationSuccess(
@@ -68,20 +94,7 @@
         // When the player restored its own state, the video is not loaded again, so playback is
         // not restarted.
         if (!wasRestored) {
-            val liveStreamUrl = intent.getStringExtra("live_stream_video")
-            Log.e("categoryid", "Category Id==>$liveStreamUrl")
-
-            // The video id is the 11 characters following "v=" in the URL, or after its last "/"
-            // in a URL without "v=" (a short link).
-            val videoId = liveStreamUrl!!.substringAfter("v=", liveStreamUrl.substringAfterLast("/"))
-
-            // Cuts off trailing parameters: "ABCDEFGHIJK&t=5" becomes "ABCDEFGHIJK". Fewer than 11
-            // characters are kept as they are.
-            val substringVideoId = videoId.take(11);
-
-            Log.e("Video id", "Video id==>$substringVideoId")
-
-            player.loadVideo(substringVideoId)
+            loadStream(player)
         }
     }
 
@@ -93,12 +106,7 @@
             // The dialog's result comes back through onActivityResult with RECOVERY_REQUEST.
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show()
         } else {
-            val errorMessage = java.lang.String.format(
-
-                getString(R.string.player_error),
-                errorReason.toString()
-            )
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            showPlayerError(errorReason.toString())
         }
     }
 
@@ -111,6 +119,67 @@
         }
     }
 
+    private fun loadStream(player: YouTubePlayer) {
+        val liveStreamUrl = intent.getStringExtra("live_stream_video")
+        Log.e("categoryid", "Category Id==>$liveStreamUrl")
+
+        // The video id is the 11 characters following "v=" in the URL, or after its last "/"
+        // in a URL without "v=" (a short link).
+        val videoId = liveStreamUrl!!.substringAfter("v=", liveStreamUrl.substringAfterLast("/"))
+
+        // Cuts off trailing parameters: "ABCDEFGHIJK&t=5" becomes "ABCDEFGHIJK". Fewer than 11
+        // characters are kept as they are.
+        val substringVideoId = videoId.take(11)
+
+        Log.e("Video id", "Video id==>$substringVideoId")
+
+        if (playbackPaused) {
+            player.cueVideo(substringVideoId)
+        } else {
+            player.loadVideo(substringVideoId)
+        }
+    }
+
+    private fun scheduleReconnect(errorReason: ErrorReason) {
+        if (reconnectPending) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showPlayerError(errorReason.toString())
+            return
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        if (activityStarted) {
+            postReconnect()
+        }
+    }
+
+    private fun postReconnect() {
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS * reconnectAttempts)
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            loadStream(currentPlayer)
+        } else {
+            // The stream is loaded in onInitializationSuccess.
+            youTubePlayerProvider!!.initialize(YOUTUBE_API_KEY, this)
+        }
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    private fun showPlayerError(reason: String) {
+        showMessage(java.lang.String.format(getString(R.string.player_error), reason))
+    }
+
     private fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -125,11 +194,14 @@
         override fun onPlaying() {
             // Called when playback starts, either due to user action or call to play
             // method.
+            playbackPaused = false
+            resetReconnect()
         }
 
         override fun onPaused() {
             // Called when playback is paused, either due to user action or call to
             // pause method.
+            playbackPaused = true
         }
 
         override fun onStopped() {
@@ -171,7 +243,16 @@
         }
 
         override fun onError(errorReason: ErrorReason) {
-            // Called when an error occurs.
+            // Called when an error occurs. Only errors that can pass are worth another attempt.
+            when (errorReason) {
+                ErrorReason.NETWORK_ERROR, ErrorReason.INTERNAL_ERROR -> scheduleReconnect(errorReason)
+                ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION -> {
+                    // The player is already released here and must be initialised again.
+                    player = null
+                    scheduleReconnect(errorReason)
+                }
+                else -> showPlayerError(errorReason.toString())
+            }
         }
     }
 
@@ -180,5 +261,15 @@
          * Request code that links the recovery dialog to onActivityResult.
          */
         private var RECOVERY_REQUEST = 1
+
+        /**
+         * Reconnects tried in a row, without playback in between, before the error is shown.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first reconnect; each further attempt waits this much longer.
+         */
+        private const val RECONNECT_DELAY_MILLIS = 2000L
     }
 }
